The auth store keeps the token's expiry only as a separately written local time. When that value is missing, for example for a token saved before the time was recorded or when it was never written, the expiry reads as 0 even though the access token carries its own expiry in the JWT's exp claim. The store already decodes the JWT, but only to read the user id. When no local time is stored, the expiry should come from the token itself. The claim should also be available on its own. An access token that cannot be decoded should give 0, not an error.

Today the store reads the expiry in `getTokenExpireTime` from one string key, `access_token_local_expire_at_time`. A missing value reads as 0, and a present value goes through `Long.parseLong`. The access token is a JWT, and `getUserId` already wraps it in the library's `JWT` class. It reads only `getSubject()` and caches that string in `cachedUserId`. So the store holds a decoded view of the token that also carries `exp`, and it discards everything except the subject. When the local key is absent, the store answers 0 while it holds a token that states when it expires.

I know from the program that `AuthManager` reads `getTokenExpireTime()` next to `getToken()` and writes the local time with `setTokenExpireTime`. A 0 there most likely makes the manager treat the token as long expired. That is safe, but it is wrong whenever the token is in fact still valid. The missing key is a real case. It happens for any token persisted before the local time was written, and for any path that calls `setToken` without a following `setTokenExpireTime`.

I want the store to decode the access token once per token and keep the decoded `JWT` instead of one claim of it. Then both the user id and the expiry can be read from that object. The subject cache is replaced by a cached `JWT`. `getUserId` becomes a thin read of `getSubject()` on it. A new public `getAccessTokenExpireTime` returns `getExpiresAt().getTime()`, which is in milliseconds and matches the unit of the local value. `getTokenExpireTime` keeps the local value as the first source and falls back to the claim only when the key is missing.

I keep the local value first, rather than preferring the claim, for a reason. The local time is written by code that probably derives it from the device clock when the token arrives. The `exp` claim is stamped by the server's clock. If the device clock is skewed, the claim can disagree with what the manager expects. Whoever writes a local time has made a deliberate choice, and this change should not override it. The claim only fills the gap where the answer is 0 today. For a stored string, the result is exactly what `Long.parseLong` gives now.

I also considered leaving `cachedUserId` in place and decoding a second `JWT` for the expiry. That would parse the token twice and keep two caches that must both be reset in `setToken` and `clear`. One decoded object is simpler. It also avoids a subtle cost of the current cache: when a token has no subject, `cachedUserId` stays null and the token is decoded again on every call.

There is a race the current code already has, and it should not be carried into the new cache. `getUserId` calls `getToken()`, then decodes outside any lock. A concurrent `setToken` can set the new token and clear `cachedUserId` between those two steps. The old token's subject is then stored as the cache for the new token. To tie the cache to its source, I keep next to the decoded `JWT` the `Token` instance it was decoded from. The private accessor is `synchronized` on the same monitor as `getToken`, and Java monitors are reentrant, so calling `getToken` inside it is fine. It re-decodes whenever the current token is not that instance. A stale pairing then cannot survive, even if a reset in `setToken` lands at an awkward moment. The resets in `setToken` and `clear` stay. They drop the old objects promptly, and the identity check is the real guarantee.

Decoding failures need a decision. `new JWT(...)` throws `DecodeException` for a malformed token. `getUserId` throws that today and will keep throwing it, because callers may depend on it failing loudly, and this change is not about user ids. `getTokenExpireTime` never decoded anything before, though. If the new fallback let the exception escape, a corrupt token would turn a quiet 0 into a crash in the manager's expiry check. So the claim accessor catches `DecodeException` and returns 0, which is exactly what the missing-key path returns today. A token without an `exp` claim also gives 0, because `getExpiresAt()` returns null then.

Some examples. Suppose the local key is absent and the stored token's access token has `exp` 1700000000 seconds. Today `getTokenExpireTime()` returns 0. Afterwards it returns 1700000000000. If the local key holds "1700000123456", both versions return 1700000123456, and the claim is never consulted. If there is no token and no key, both return 0. If there is a malformed token and no key, both return 0, and `getUserId()` still throws `DecodeException` as before.

Some cases stay exactly as they are. After `clear()` the store is empty and the in-memory token is null, so both sources are gone and the answer is 0. A `Long.parseLong` failure on a garbage string still throws, because I am not touching the parsing of a present value. One caveat remains: when `setToken` stores a new token but the old local time is still in the store, the old local value wins. That is the current behaviour. The manager probably writes the new time right after storing the token, so I leave it alone.

`getAccessTokenExpireTime` is public because a caller may want the server's own expiry even when a local time exists. Its name says which source it reads, as distinct from `getTokenExpireTime`. `java.util.Date` is the return type of `getExpiresAt()`, so it needs an import, as does `com.auth0.android.jwt.DecodeException`. Nothing other files call changes signature. `getUserId` keeps `@Nullable` and its results, `getToken`, `setToken` and `clear` keep their signatures, and the stored JSON and keys are untouched. The decoded token lives only in memory.

Three comments become incomplete or wrong and need mending. The header describes the memory cache as the token and its user id only. The comment in `setToken` says it clears `cachedUserId` so that the next `getUserId` decodes the new token. Both now speak of the decoded access token and of the expiry. The comment in `getTokenExpireTime`, which says a missing value reads as 0, must describe the fallback instead.

A test should cover these cases. With a fake key-value store and a token whose access token carries a known `exp`, and no local key, `getTokenExpireTime` returns `exp * 1000`. After `setTokenExpireTime(x)` it returns `x`. After `clear()` it returns 0. A second token set with `setToken` yields its own subject and expiry, not the first token's. A malformed access token gives 0 from both expiry methods while `getUserId` still throws. A token without `exp` gives 0 from `getAccessTokenExpireTime`.

The existing test that builds an `AuthStore` over a shared-preferences store needs no change. It only constructs the store, and construction is untouched.

@@ -1,14 +1,18 @@
 /*
  * Persists authentication data in a key-value store and caches the parsed token and its user id in
- * memory. The token is read back lazily from JSON, and the user id is the subject of the access
- * token's JWT, decoded once per token. The constructor migrates the legacy logged-in flag into the
- * login state.
+ * memory. The token is read back lazily from JSON, and its access token is decoded as a JWT once
+ * per token; the user id is that JWT's subject, and its exp claim serves as the expiry when no
+ * local expire time is stored. The constructor migrates the legacy logged-in flag into the login
+ * state.
  */
 package de.quaneza.mobile.data.auth;
 
 import androidx.annotation.Nullable;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
+
+import java.util.Date;
 
 import de.quaneza.mobile.cache.JsonUtils;
 import de.quaneza.mobile.data.util.KeyValueStore;
@@ -21,7 +25,9 @@
 	private static final String LEGACY_LOGGED_IN_KEY = "logged_in";
 
 	private KeyValueStore store;
-	private String cachedUserId;
+	/** The decoded access token of decodedTokenSource; re-decoded whenever the token changes. */
+	private JWT decodedAccessToken;
+	private Token decodedTokenSource;
 	private Token token;
 
 	public enum LoginState {
@@ -60,14 +66,33 @@
 
 	public void clear() {
 		token = null;
-		cachedUserId = null;
+		decodedAccessToken = null;
+		decodedTokenSource = null;
 		store.clear();
 	}
 
 	public long getTokenExpireTime() {
 		String expireStr = store.getString(EXPIRE_TIME_KEY);
-		// A missing value reads as 0.
-		return Long.parseLong(expireStr == null ? "0" : expireStr);
+		// Without a locally recorded time the access token's own exp claim is used, which reads
+		// as 0 when that is unavailable too.
+		if (expireStr == null) return getAccessTokenExpireTime();
+		return Long.parseLong(expireStr);
+	}
+
+	/**
+	 * Returns the expiry in milliseconds carried in the access token's exp claim, or 0 when no
+	 * token is stored, the token has no exp claim or its access token cannot be decoded.
+	 */
+	public long getAccessTokenExpireTime() {
+		final JWT jwt;
+		try {
+			jwt = getAccessTokenJwt();
+		} catch (DecodeException e) {
+			return 0;
+		}
+		if (jwt == null) return 0;
+		Date expiresAt = jwt.getExpiresAt();
+		return expiresAt == null ? 0 : expiresAt.getTime();
 	}
 
 	public LoginState getLoginState() {
@@ -91,11 +116,24 @@
 
 	@Nullable
 	public String getUserId() {
-		if (getToken() == null) return null;
-		if (cachedUserId == null) {
-			cachedUserId = new JWT(getToken().getAccessToken()).getSubject();
+		JWT jwt = getAccessTokenJwt();
+		return jwt == null ? null : jwt.getSubject();
+	}
+
+	/**
+	 * Returns the decoded access token of the current token, or null when no token is stored.
+	 * The decoded value is kept together with the token it came from, so a token replaced in
+	 * between is never answered with the previous token's claims.
+	 */
+	@Nullable
+	private synchronized JWT getAccessTokenJwt() {
+		Token current = getToken();
+		if (current == null) return null;
+		if (decodedAccessToken == null || decodedTokenSource != current) {
+			decodedAccessToken = new JWT(current.getAccessToken());
+			decodedTokenSource = current;
 		}
-		return cachedUserId;
+		return decodedAccessToken;
 	}
 
 	public boolean isLoggedIn() {
@@ -120,8 +158,10 @@
 
 	public void setToken(Token token) {
 		this.token = token;
-		// Clearing cachedUserId makes the next getUserId decode the new token.
-		this.cachedUserId = null;
+		// Dropping the decoded access token makes the next getUserId or expiry lookup decode the
+		// new token.
+		this.decodedAccessToken = null;
+		this.decodedTokenSource = null;
 		final String json = JsonUtils.toJson(token);
 		store.putString(TOKEN_KEY, json);
 	}
